Every write to the preferences is saved on its own. Values that belong together, such as an access code and its expiry time, are therefore stored one after the other, and a reader or a killed app can be left with the new one beside the old one. There is also no direct way to forget a stored value, so a key once set to a number or flag never goes back to its default.

Callers should be able to store several values, maps included, in one step, and to remove keys alone or within such a step. Existing calls and the stored format must keep working unchanged.

Each setter here opens its own editor, puts one value into it and applies it at once. That is right for a lone value such as a launch counter. It is wrong for values that only make sense as a pair, because the class gives a caller no means of saying that two writes belong together.

The token handling shows the need: HttpManager stores "access_code" with putString and then "expires_ts" with putInt. Suppose the stored pair is "old" and 100 and the new one is "new" and 200. Under the present lines the first call already makes "new" visible while the expiry is still 100, and only the second call brings it to 200. Another thread that reads between the two gets a combination that never existed.

The same gap exists on disk. Every apply() schedules a save of its own, so if the process dies after the first save and before the second, the next start finds "new" beside 100. Nothing would repair that until the token is refreshed again, and the app would meanwhile judge a fresh code by a stale time, or the reverse.

The platform already has the answer: a SharedPreferences editor can hold any number of changes, and apply() takes them into memory together and writes them out together. The class merely hides this by never letting an editor live longer than one statement. So I want to expose grouping and leave the storage mechanism alone.

I could hand the raw editor to callers, but then each of them would have to know how maps are encoded, and that knowledge belongs here. Putting a lock around the setters would not help either, since it would guard single calls that are already safe and do nothing for the file on disk. A setter that takes a map of mixed values would lose the types and need instanceof checks. A small Batch class that wraps the editor and offers the same typed puts keeps the calls readable and the types checked by the compiler.

With that in place, the pair is written as batch().putString("access_code", "new").putInt("expires_ts", 200).apply(). Until apply() runs, the getters still give "old" and 100; afterwards they give "new" and 200. There is no moment at which the stored state is "new" with 100, in memory or in the saved file.

One limit should be plain. A reader that makes two separate calls can still fetch the code just before apply() and the expiry just after it, and so hold "old" with 200. Grouped writing ensures that the stored state is always a matching pair; it does not turn two reads into one. Solving that would need a grouped read, which is a different feature and one I would not slip in here.

Removal is the second gap. In primaryColor the default applies only when "primary_color" is absent. If the stored value is "#112233" and a caller tries to reset it with putString and "", the method returns "", which is no colour at all. With a remove for the key, the entry is gone and the same method returns DEFAULT_PRIMARY_COLOR.

For strings the platform happens to treat a null value as a removal, but that is a trick a caller has to know, and there is no counterpart for putInt, putLong or putBoolean. Writing 0 for a counter leaves the key present, so contains still answers true and a getter's defValue is never used. I therefore want remove both as a single call beside the setters and inside a batch, because clearing one value often goes with setting another.

The existing setters should go through a batch of one. Otherwise the class would have two write paths, and the encoding of maps in particular would be spelled out twice and could drift apart. Their signatures stay as they are, the same editor method receives the same key and value, and apply() still follows at once, so callers get what they get today. The comment in putString about a following getString seeing the new value also stays true.

For maps, the JSON text has to be made at the moment putMap is called on the batch, not when the batch is applied. A caller may well change the map afterwards, and it would be surprising if that leaked into what is saved. The text itself comes from the same JSONObject conversion as now, so {"a": 1} is still stored as the same string and data saved earlier needs no migration.

A few edge cases follow from the editor. If one key is touched twice in a batch, the last call wins, so remove followed by putInt leaves the number, and the other order leaves nothing. A batch that is never applied changes nothing, which is easy to forget when writing a chain, so the class comment must say it. An empty batch is harmless. The file is looked up when the batch is started, which suits a short chain; I do not expect anyone to keep a batch around.

The comment at the top of the file says that typed getters and setters go straight to SharedPreferences. That stops being true for the setters, so it needs rewording to describe the batch and what it guarantees. No import is needed, since SharedPreferences.Editor is reachable through the class already imported. HttpManager will gain the benefit only when it adopts the batch for its token values; that is a separate step, as its present calls remain valid.

Tests should pin down four things: that nothing in a batch is readable before apply() and everything is afterwards; that the last call for a key wins, with remove and put in both orders; that a map changed after being handed to a batch is stored as it was when handed over; and that after remove, contains is false and primaryColor gives its default again. A check that the single setters still read back what was written would cover the rerouting.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton over one private preferences file. Typed getters and setters go
- * straight to SharedPreferences, maps are stored as JSON strings, and login state is read from the
- * "user_id" key. Writes use apply(), which updates the in-memory values at once and saves to disk
- * in the background.
+ * Lazily created singleton over one private preferences file. Typed getters go straight to
+ * SharedPreferences, maps are stored as JSON strings, and login state is read from the "user_id"
+ * key. Every write goes through a Batch: the single setters use a batch of one, and callers with
+ * values that belong together fill one batch, so that all of them are stored or none. Writes use
+ * apply(), which updates the in-memory values at once and saves to disk in the background.
  */
 package com.norsatia.sportTeamApp.util;
 
@@ -62,7 +63,7 @@
     public void putString(String key, String value) {
         // apply() returns before the disk write finishes, but a following getString already sees
         // the new value.
-        preferences().edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
     }
 
     public int getInt(String key, int defValue) {
@@ -70,7 +71,7 @@
     }
 
     public void putInt(String key, int value) {
-        preferences().edit().putInt(key, value).apply();
+        batch().putInt(key, value).apply();
     }
 
     public long getLong(String key, long defValue) {
@@ -78,7 +79,7 @@
     }
 
     public void putLong(String key, long value) {
-        preferences().edit().putLong(key, value).apply();
+        batch().putLong(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -86,7 +87,15 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences().edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Forgets the key, so that getters give their default again and contains is false. Removing a
+     * key that is not stored does nothing.
+     */
+    public void remove(String key) {
+        batch().remove(key).apply();
     }
 
     public boolean contains(String key) {
@@ -97,7 +106,7 @@
      * Stores the map as a JSON object string. Nested maps become nested objects.
      */
     public void putMap(String key, Map<String, Object> map) {
-        putString(key, new JSONObject(map).toString());
+        batch().putMap(key, map).apply();
     }
 
     /**
@@ -148,4 +157,68 @@
         // default rather than "".
         return preferences().getString("primary_color", DEFAULT_PRIMARY_COLOR);
     }
+
+    /**
+     * Starts a group of writes that belong together, such as a token and its expiry time:
+     * batch().putString(...).putInt(...).apply().
+     */
+    public Batch batch() {
+        return new Batch(preferences().edit());
+    }
+
+    /**
+     * Collects writes to the preferences file and stores them in one step. The getters see nothing
+     * of it before apply(), and a batch that is never applied changes nothing. When a key is
+     * written or removed more than once, the last call wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the map as a JSON object string. It is converted here, so changes made to the map
+         * after this call are not stored.
+         */
+        public Batch putMap(String key, Map<String, Object> map) {
+            return putString(key, new JSONObject(map).toString());
+        }
+
+        /** Forgets the key once the batch is applied. */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes all collected writes visible to the getters together and saves them to disk
+         * together in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
